Beginning, pausing or clearing a request can run callbacks that call straight back into the tracker, and the loops do not allow for it. A resume during a pause leaves the remaining requests stopped and queued although the tracker is no longer paused. A pause during a resume is ignored and its queue is thrown away. A request removed meanwhile can still be begun or queued, and one queued during clearRequests loses its strong reference. Nested calls should leave the tracker in the state last asked for, with ordinary, non-nested calls behaving as today.

The tracker keeps two things that must agree: the isPaused flag, and the pendingRequests set, whose strong references keep stopped requests alive until they can run again. The pause, restart and resume methods each set the flag or read it, walk a snapshot of requests and call begin, pause or clear on those whose state calls for it. The snapshot makes the walk safe against changes to the set, but it does nothing for decisions taken before a callback ran and acted on after it.

Those calls on a request are not inert. Clearing or beginning one most likely notifies a target or a listener before it returns, and application code there may well pause, resume, remove or run other requests on the same tracker. I infer this from what Request is for, and the exact moments at which it notifies still have to be checked. The tracker is cheap to make sound either way, so I do not want it to depend on that answer.

The pause loops show the problem most plainly. Take pauseAllRequests with A and B both running, visited in that order, and suppose clearing A leads a callback to call resumeRequests. The flag goes from true to false inside A's clear. Under the present lines the loop carries on: A is added to pendingRequests, B is still running so it is cleared, and B is added too. The end state is isPaused false with A and B in the queue and B cleared. Nothing begins B until somebody calls resumeRequests or restarts it by hand, and a tracker that thinks it is running has no reason to expect that.

With the new lines the same input ends differently. After A's clear returns, the flag is read again. It is false, so A is not queued; it is begun if the nested resume has not already started it. At the top of the next round the loop sees isPaused false and returns, so B is never touched and keeps running. The queue holds neither request, which matches a tracker that was last told to resume.

The reverse nesting is in resumeRequests. Say A and B are stopped and queued, and beginning A leads to a pauseRequests call. Today the loop ignores the flag, which is now true, and begins B anyway. After that it empties pendingRequests unconditionally, discarding whatever the nested pause had just queued. The result is isPaused true, B loading, and an empty queue. The new lines leave B queued, because the flag is consulted at the moment B would begin, and the queue is emptied only if isPaused is still false once the loop ends.

That second check has to sit after the loop and not only inside it. If the pause comes from the last request in the snapshot, there is no further round in which to notice it, and the clear that follows would still wipe the queue. An early return in the loop alone would miss exactly that case, which is also the case of a tracker holding a single request.

Removal is the third hazard. In resumeRequests a request that a callback has removed is still in the snapshot, and being cleared it is neither complete nor running, which is precisely the condition for begin. So a load starts for something the tracker has let go of. In the pause loops and in the paused branch of runRequest, a request removed during its own clear is afterwards put in pendingRequests, where it is held strongly while absent from requests. Checking membership in requests just before acting covers both.

All of these come down to one question asked after a callback may have run: is this request still ours, and are we paused now? I put that in a single private method, beginOrQueue, and have both pauses, the restart, the resume and the paused branch of runRequest use it. It ignores an untracked request, queues a tracked one while paused, and otherwise begins it unless it is already complete or running. That last condition stops a nested resume and the outer call from both beginning the same request.

The code suggests a smaller alternative: add to pendingRequests before calling clear or pause, so that a nested removal would find the request in the queue as well. That handles removal but not a nested resume. The resume might look at the request while its clear is still in progress, judge it to be running, skip it and empty the queue, after which the clear finishes and the request stays stopped. Deciding after the call returns avoids relying on what state a half-cleared request reports.

Another option is to record that a loop is active and postpone nested calls until it ends. I prefer not to. A caller that invokes pauseRequests would get control back with nothing paused yet, and the tracker would need to remember an ordered list of deferred operations. Reading the current flag gives the last caller what it asked for without new state.

clearRequests needs a slightly different treatment. Its loop hands every request in the snapshot to removeRequest, which should already take each of them out of the queue, so the final pendingRequests.clear() matters mainly for leftovers. If a callback runs a new request while the tracker is paused, that request is queued and is then dropped by the clear. It stays in requests, but only weakly, so it can be collected before anything resumes it. Retaining in the queue whatever is still in requests keeps it, and in the ordinary case, where requests is empty after the loop, the queue ends up empty as it does now.

Two limits are deliberate. The unpaused branch of runRequest is not part of this: it has run no callback before deciding, so there is nothing stale to recheck. Likewise, if a request's own begin causes the pause, the tracker treats it by whatever it reports at that moment. Also, when a resume is overtaken by a pause, requests that completed early in that resume may sit in the queue until the next one. That only holds them a little longer, since resumeRequests skips complete requests.

Without nesting, the flag has the same value before and after each call on a request, and the request is still tracked, so the new path queues or begins as the present one does. restartRequests is where this needs a second look, because after the clear its begin depends only on the flag today. A request that has just been cleared should be neither complete nor running, so the added condition lets it through. The comments on the class and on the queue need to change too, since the queue is no longer always emptied at the end of a resume or a clear.

Tests should use a fake Request that runs a supplied action from begin, pause or clear. They should pin down a resume inside each pause method, a pause inside resumeRequests from both the first and the only request, removal of a later request during a resume, and removal of a request during its own clear. One more should run a new request from within clearRequests while paused and then check that resumeRequests begins it. Snapshot order over a weak set is not something to assume, so the fakes should act on whichever request is visited first.

@@ -2,8 +2,13 @@
  * Tracks Glide requests and moves them between running and paused states. runRequest records a
  * request and either begins it, or clears and queues it in pendingRequests while paused. The pause
  * methods stop running requests and queue them, and resumeRequests begins everything that is
- * neither complete nor running, then empties the queue. Each loop works on a snapshot, because
- * clearing or removing inside the loop changes the sets.
+ * neither complete nor running, then empties the queue unless it was paused again meanwhile. Each
+ * loop works on a snapshot, because clearing or removing inside the loop changes the sets.
+ *
+ * Beginning, pausing or clearing a request can run callbacks that call back into this class before
+ * the outer call is done. After each such call the loops therefore look at isPaused and at requests
+ * again instead of relying on what held when they started: the last pause or resume wins, and a
+ * request removed by a callback is neither begun nor queued.
  */
 package glide.manager;
 
@@ -27,8 +32,8 @@
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Strong references keep queued requests alive until resumeRequests or clearRequests empties
-     * this set.
+     * Strong references keep queued requests alive until resumeRequests begins them or they are
+     * removed. Every request in here is also in requests, so a resume always reaches it.
      */
     private final Set<Request> pendingRequests = new HashSet<>();
     private boolean isPaused;
@@ -56,7 +61,10 @@
             //首先会调用到request的clear方法
             removeRequest(request);
         }
-        pendingRequests.clear();
+        // removeRequest has already taken the requests above out of the queue. Whatever is still
+        // tracked was run by a callback during the loop; if that queued it, it has to stay queued,
+        // or only the weak reference in requests would be left.
+        pendingRequests.retainAll(requests);
     }
 
     /**
@@ -66,11 +74,16 @@
         // Set before the loop, so runRequest calls made from here on queue instead of beginning.
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
+            // A callback of an earlier request may have resumed this tracker. The remaining
+            // requests must then be left as they are.
+            if (!isPaused) {
+                return;
+            }
             // Unlike pauseRequests, running requests are cleared rather than paused, and
             // completed ones are cleared and queued as well.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                beginOrQueue(request);
             }
         }
     }
@@ -81,9 +94,13 @@
     public void pauseRequests() {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
+            // As in pauseAllRequests, a callback may have resumed this tracker during the loop.
+            if (!isPaused) {
+                return;
+            }
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                beginOrQueue(request);
             }
         }
     }
@@ -94,14 +111,11 @@
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             // Cleared and complete requests are left alone; others are cleared, then begun at once
-            // or, while paused, queued for resumeRequests.
+            // or, while paused, queued for resumeRequests. One that is removed by a callback while
+            // it is being cleared stays cleared.
             if (!request.isCleared() && !request.isComplete()) {
                 request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    pendingRequests.add(request);
-                }
+                beginOrQueue(request);
             }
         }
     }
@@ -111,14 +125,18 @@
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
             // Running requests are skipped to avoid a second begin; any other request that is not
-            // complete is begun.
+            // complete is begun. If a callback of an earlier request removed this one, it is left
+            // alone; if a callback paused this tracker again, it is queued instead.
             if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+                beginOrQueue(request);
             }
         }
         // Every queued request is also in requests and has just been begun if needed, so the queue
-        // can be emptied.
-        pendingRequests.clear();
+        // can be emptied. If a callback paused this tracker again, even during the last begin, the
+        // queue belongs to that pause and has to be kept for the next resume.
+        if (!isPaused) {
+            pendingRequests.clear();
+        }
     }
 
     public void runRequest(@NonNull Request request) {
@@ -131,7 +149,24 @@
             request.clear();
             Log.isLoggable("RequestTracker", 2);
 
+            beginOrQueue(request);
+        }
+    }
+
+    /**
+     * Begins a stopped request, or queues it while paused. Callbacks may have changed this tracker
+     * since the caller last looked, so everything is checked afresh here: a request that is no
+     * longer tracked is left alone, and one that a nested resumeRequests has already begun is not
+     * begun a second time.
+     */
+    private void beginOrQueue(@NonNull Request request) {
+        if (!requests.contains(request)) {
+            return;
+        }
+        if (isPaused) {
             pendingRequests.add(request);
+        } else if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
         }
     }
 
